The photo wall loses its edit mode whenever the row is bound again. An owner who taps edit and deletes one photo sees the toggle fall back to its edit label once the row refreshes, and has to tap it again for every further photo. The label and the photos can also disagree, with photos still marked while the toggle reads edit. Edit mode should last across refreshes until the owner taps done or no photos are left, and the label and the marks should always match. Visitors should notice no difference.

In the present code, edit mode has no home of its own. It is spread over the isSelected state of the ll_header_op view, the text of header_title_operation and the isSelected flag on each item in mPhotoAdapter.data. The click listener reads the view state to decide which way to go, then writes all three.

That would work if the header and the adapter lived as long as the row does, but they don't. Each call to convert creates a new PhotoAdapter, and the header is set up afresh with tip_edit as its text. A new header view is not selected, so each bind starts outside edit mode, whatever the owner was doing a moment earlier.

This hurts most in the situation edit mode exists for. The hosting screen gets the delete click through a callback and probably refreshes the row once the photo is gone. Take an owner with three photos who taps the toggle and deletes one. If the rebind brings two fresh beans whose flags are false, the present lines show tip_edit and no marks, so the owner has to tap again before deleting the second photo.

There is a quieter fault as well. The flags live on the PhotoWallBean objects, and the adapter probably holds the same objects that pictureWalls holds. If the row is bound again with those objects, their flags are still true while the new header is unselected and reads tip_edit. The next tap takes the else branch, sets flags that are already true and shows string_done, so the owner needs two taps to get out of a mode the label says is off.

The cause is that a view is used as the store for something that must outlive it. I want a single value that says whether the owner is editing, with the toggle and the flags derived from it. The provider is the natural place. PersonalItemAdapter constructs one ItemPhotoProvider and registers it with addItemProvider, so the provider lasts as long as that adapter and is untouched by individual binds. A private mIsEditMode, false at first, is enough, and the constructor and its three callbacks stay as they are.

I considered keeping the PhotoAdapter and header alive between binds instead. That would preserve the view state, but it also raises the question of a recycled holder still carrying a header made for other data, and fresh beans would still arrive unflagged. Reading the mode back from the beans, for example by checking whether any of them is selected, fails for the same reason: fresh beans would end the mode. It would also leave the flags as both cause and effect.

With the mode in the provider, two small functions do the work. applyEditMode takes the header and the adapter and makes them agree with mIsEditMode: it sets the selected state of the toggle, picks string_done or tip_edit, writes the flag to every item and calls notifyDataSetChanged. toggleEditMode handles the tap: it flips the value and then calls applyEditMode. The two listener branches, which differ only in a boolean, a string and the report, collapse into that one path.

The report needs care. Today ReportUtils.report is called when the owner leaves edit mode and not when entering it. toggleEditMode keeps that by reporting only if mIsEditMode is true before the flip, with the same event text. A mode that ends because the photos run out sends no report, since nobody tapped done; a rebind that drops the mode today sends none either.

The mode must also be able to end without a tap. The toggle is visible only when isSelf holds and the list is not empty, so if the last photo is deleted while editing, the button that would end the mode disappears. If mIsEditMode stayed true, a photo added later would come up already marked. I therefore name that condition canEdit, use it for the visibility, and reset mIsEditMode whenever it is false. Binding a visitor's view resets it too, so a mode started on one's own wall cannot carry over.

Order matters within a bind. An owner with no photos gets a placeholder at index 0, and one with fewer than eight items gets it at the end unless the last id is already -1. The placeholder is created with its flag false. A tap flags everything in data, placeholder included, so a bind in edit mode has to do the same or the two would draw different rows. Calling applyEditMode after the placeholder is added takes care of that, and the extra notification during a bind costs little for a list this short.

With the new lines, the three-photo example runs like this. The first tap sets mIsEditMode to true. After one deletion the row is bound with two photos, canEdit is true, and the placeholder goes in at index 2. applyEditMode then selects the toggle, shows string_done and flags all three items, so the owner can delete the next photo at once. If that rebind reuses the old beans instead, the result is the same, because the flags are written and never read. If the rebind brings an empty list, mIsEditMode becomes false, the toggle is hidden, and the only item is an unflagged placeholder.

For visitors I call applyEditMode not at all. Their beans keep whatever flags they arrive with, as they do now. The label no longer gets its initial tip_edit in their case, but the listener finds header_title_operation inside ll_header_op, which is hidden for them, so nothing on screen changes. For the owner, a bind outside edit mode now clears flags that arrive set. That is intended: it is what makes the marks match a label reading tip_edit.

Two assumptions still have to be checked. A single boolean presumes that one adapter shows one photo wall row for the owner, which is probably so on a profile screen. I also presume that the check callback does not use isSelected for a choice of its own on single photos, because a rebind in edit mode flags them all. The mode is deliberately not saved beyond the provider, so a recreated screen starts outside edit mode, and its first bind clears any flags left on surviving beans.

A test should bind an owner's row with three photos, tap the toggle, bind again with two new beans, and expect string_done, a selected toggle and every item flagged. One more tap should give tip_edit, cleared flags and exactly one report. A second case should rebind with an empty list during editing and then with one photo, and expect tip_edit with nothing flagged. A third should bind a visitor's row holding a bean with isSelected true and check that the toggle is hidden and the flag is untouched.

@@ -2,7 +2,8 @@
  * Binds the personal-info row of view type 1 from a NewPersonalBean's pictureWalls. It builds a
  * fresh PhotoAdapter on the row's inner RecyclerView and gives it an inflated header with a title,
  * an empty notice and an edit/done toggle. When the viewed user is the logged-in user, the toggle
- * flips every item's isSelected flag, and an add placeholder can be appended. Child clicks go to
+ * flips every item's isSelected flag, and an add placeholder can be appended. The provider keeps
+ * the edit mode itself, so it outlives the header and adapter of a single bind. Child clicks go to
  * the three constructor callbacks, so the hosting screen decides what deleting, adding or checking
  * a photo does.
  */
@@ -45,17 +46,32 @@
     override val layoutId: Int
         get() = MeR.layout.item_personal_info
 
+    /**
+     * Whether the owner is editing the photo wall. It lives here because convert replaces the
+     * header and the PhotoAdapter on every bind. The toggle and the item flags are derived from
+     * this value and are never read back to find out the mode.
+     */
+    private var mIsEditMode = false
+
     override fun convert(helper: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: NewPersonalBean) {
         // When pictureWalls is null nothing is bound; an empty list still builds the header so the
         // empty notice can appear.
         item.pictureWalls?.let {
             val mPhotoAdapter = PhotoAdapter()
-            // A new adapter is created on every bind, so edit mode and selection flags do not
-            // survive a rebind and the header always starts at tip_edit.
+            // A new adapter is created on every bind, so it cannot remember edit mode. For the
+            // owner, mIsEditMode is applied to the new header and adapter once the data is
+            // complete.
             helper.getView<RecyclerView>(MeR.id.mRecycler).grid(4).adapter = mPhotoAdapter
 
 
             val isSelf = item.targetUserId == PreferenceDef.loginUserId
+            // Edit mode needs the owner and at least one item. When a rebind brings an empty list,
+            // for instance after the last photo is deleted, the mode has to end here, because the
+            // toggle that could end it is hidden.
+            val canEdit = isSelf && it.isNotEmpty()
+            if (!canEdit) {
+                mIsEditMode = false
+            }
             //1.header
             val header = LayoutInflater.from(context)
                 .inflate(MeR.layout.layout_personal_item_header, helper.getView(MeR.id.mRecycler), false)
@@ -63,31 +79,15 @@
 
             // The toggle appears only for the owner with at least one item; visitors and an owner
             // with no photos never see it.
-            header.findViewById<View>(MeR.id.ll_header_op)!!.visibility = if (isSelf && it.isNotEmpty()) View.VISIBLE else View
+            header.findViewById<View>(MeR.id.ll_header_op)!!.visibility = if (canEdit) View.VISIBLE else View
                 .GONE
 
 
-            // Example: the first tap finds the view unselected and takes the else branch, which
-            // selects it, shows string_done and marks every data item selected. The second tap
-            // (owner, selected) reverts to tip_edit and clears the flags. A trailing placeholder
-            // is in data too, so it is flagged as well.
-            header.findViewById<LinearLayout>(MeR.id.ll_header_op)!!.setOnClickListener { view ->
-                if (view.isSelected && isSelf) {
-                    // The report is sent only when leaving edit mode, not when entering it.
-                    ReportUtils.report("个人资料_照片墙编辑")
-                    view.isSelected = !view.isSelected
-                    view.findViewById<RTextView>(MeR.id.header_title_operation)!!.text = view.context.getString(R.string.tip_edit)
-                    // map is used only for its side effect; notifyDataSetChanged then redraws
-                    // every item with the new flag.
-                    mPhotoAdapter.data.map { it.isSelected = false }
-                    mPhotoAdapter.notifyDataSetChanged()
-                } else {
-                    view.isSelected = !view.isSelected
-                    view.findViewById<RTextView>(MeR.id.header_title_operation)!!.text =
-                        view.context.getString(R.string.string_done)
-                    mPhotoAdapter.data.map { it.isSelected = true }
-                    mPhotoAdapter.notifyDataSetChanged()
-                }
+            // Example: the first tap finds mIsEditMode false, so it shows string_done and marks
+            // every data item selected. The second tap reverts to tip_edit and clears the flags.
+            // A rebind between the two taps keeps string_done and the flags while photos remain.
+            header.findViewById<LinearLayout>(MeR.id.ll_header_op)!!.setOnClickListener {
+                toggleEditMode(header, mPhotoAdapter)
             }
 
             //2.empty
@@ -103,7 +103,7 @@
 
             //3.其他
             header.findViewById<RTextView>(MeR.id.header_title_operation)!!.apply {
-                text = context.getString(R.string.tip_edit)
+                // The text is set by applyEditMode for the owner; visitors never see this view.
                 this.helper.backgroundColorNormal = ColorUtils.getColor(R.color.color_52CCC4)
                 this.helper.setTextColorNormal(ColorUtils.getColor(R.color.color_52CCC4))
             }
@@ -127,6 +127,9 @@
                 } else if (size < 8 && mPhotoAdapter.data.last().id != -1) {
                     mPhotoAdapter.addData(size, PhotoWallBean(-1, "", false))
                 }
+                // This runs after the placeholder is added, so that a bind in edit mode flags the
+                // same items as a tap on the toggle does.
+                applyEditMode(header, mPhotoAdapter)
             }
 
             // The delete icon passes the photo's id, the add area passes nothing, and the
@@ -142,4 +145,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the edit/done toggle, which only the owner of a non-empty list sees.
+     */
+    private fun toggleEditMode(header: View, photoAdapter: PhotoAdapter) {
+        if (mIsEditMode) {
+            // The report is sent only when leaving edit mode, not when entering it.
+            ReportUtils.report("个人资料_照片墙编辑")
+        }
+        mIsEditMode = !mIsEditMode
+        applyEditMode(header, photoAdapter)
+    }
+
+    /**
+     * Brings the toggle and the item flags in line with mIsEditMode. The flags are always written,
+     * because a rebind can bring new beans as well as beans that were flagged earlier.
+     */
+    private fun applyEditMode(header: View, photoAdapter: PhotoAdapter) {
+        header.findViewById<View>(MeR.id.ll_header_op)!!.isSelected = mIsEditMode
+        header.findViewById<RTextView>(MeR.id.header_title_operation)!!.text =
+            header.context.getString(if (mIsEditMode) R.string.string_done else R.string.tip_edit)
+        // A trailing placeholder is in data too, so it is flagged as well.
+        photoAdapter.data.forEach { it.isSelected = mIsEditMode }
+        photoAdapter.notifyDataSetChanged()
+    }
+
 }
